When a video fails to load partway through, for example because the connection drops for a moment, the player gives up at once. It reports an error and stops. The child then has to press play again, and playback restarts from the video's original start position rather than where it broke off.

Short-lived loading failures should be retried a few times, quietly, from the position already reached, with the usual buffering indication shown meanwhile. Only failures that keep happening, or that can never succeed (unparseable content, HTTP 4xx answers), should reach the error callback. This applies to both main videos and commercials.

Today every ExoPlaybackException goes straight through ComponentListener.onPlayerError. That handler sets mPlayerState to PLAYER_STATE_ERROR and calls the listener's onError(0, message). It then calls stopPlayer, which does nothing in the error state, so the same handler stops the last timer itself, cancels the tick with setTimer(false) and calls mPlayer.stop(). The handler makes no distinction between kinds of error. A corrupt file, a 404, a server hiccup and a dropped Wi-Fi connection all end the same way.

The only way back is the one the comments describe. Because isPlayerStopped counts ERROR as stopped, setPlayerPlayPause or setPlayerPlaying replays mParams through startToPlay. That seeks to params.getSeekPosition(), the position the video was started with, not the one it had reached. For a kids' player on flaky mobile networks, that means a lot of lost place and a lot of error screens for failures that would have cleared up a second later.

Take a main video playing at 95,000 ms when the connection drops, so ExoPlayer raises a TYPE_SOURCE error wrapping a plain HttpDataSourceException. Under the present lines the listener gets onError and the player is stopped. A replay starts from the original seek position. Under the new lines the listener gets onBuffering(true). Two seconds later the same URI is prepared again and sought to 95,000. The next READY clears the buffering flag and sends onBuffering(false), so playback simply resumes. Now take a 404. The source exception is an HttpDataSource.InvalidResponseCodeException with responseCode 404, which is below 500, so it is reported immediately, exactly as today.

To retry without the caller, the player has to remember what it was playing. mParams is not enough. It is only written after a successful prepare, it belongs to the main video, and startToPlayCommercials deliberately leaves it alone. So both play methods record the URI, the useCache choice and a context in dedicated retry fields. I keep the application context, falling back to the given one if that is null, so a long-lived singleton does not pin an activity. The things buildMediaSource needs from a context, the user agent, DefaultDataSourceFactory and the app name for the cache directory, all work with the application context. Both play methods also drop any pending retry and reset the retry budget, because a new play request supersedes whatever was failing before.

Rebuilding the source rather than holding on to the old MediaSource instance keeps the retry identical to a fresh start. It goes through buildMediaSource with the same cache choice, and it avoids questions about re-preparing a source object the player has already released. The retry calls prepare(mediaSource, true, true) and then seekTo with the remembered position, which is the same pattern startToPlay uses. Since prepare does not touch playWhenReady, a video the user had paused stays paused after the retry.

The retry position is mPlayer.getCurrentPosition() taken when the error arrives. The one exception is a BehindLiveWindowException anywhere in the source exception's cause chain. For a live stream that has fallen out of its window, seeking back to the old position would just fail again. So the position becomes C.TIME_UNSET and the retry starts at the default position. If the error happens while still preparing, the current position is whatever startToPlay sought to, so the retry honours the requested start.

Not every source error is worth retrying. I only consider ExoPlaybackException.TYPE_SOURCE. Renderer and unexpected errors are not loading problems. A ParserException, which also covers an unrecognized input format, will fail the same way every time. For HTTP response-code errors only 5xx answers are retried. Anything else under TYPE_SOURCE, such as timeouts and connection resets, is treated as transient. The budget is three retries, two seconds apart. mRetryCount resets on every READY, so a long video that hits two unrelated drops an hour apart gets a full budget each time.

While a retry is pending the state stays where it was, PLAYING, PAUSE or PREPARING, rather than becoming ERROR. That way isPlayerStopped stays false, setPlayerPlayPause does not restart from mParams underneath the retry, and stopPlayer still acts. For the UI the gap looks like buffering. I reuse the exact rule of the STATE_BUFFERING branch: outside PREPARING, and only if not already buffering, raise mIsPlayerBuffering and send onBuffering(true). When the retried source reaches READY, the existing "mid-play buffering" branch clears the flag and reports onBuffering(false) without touching the state. When the error came during preparing, the first READY takes the normal prepared path and sends onPrepared as usual. The STATE_BUFFERING event the re-prepare produces is swallowed, because the flag is already set or the state is PREPARING, so nothing is reported twice.

Stopping has to win over a pending retry. Otherwise a retry message could re-prepare a source the user already stopped. stopPlayer therefore cancels it right after setTimer(false), and onDestroy gets this for free because it goes through stopPlayer while the player still exists. Cancelling also clears the buffering flag, but only when a retry was actually pending, so a stopped player does not keep answering isPlayerBuffering() with true. The retry handler itself also bails out if the player is gone or the state reads as stopped. That is a second line of defence if the message is somehow delivered after a stop.

In onPlayerError the retry decision comes right after logging and before the error state is set. If a retry is scheduled the handler returns, and the tick keeps running as it already does during buffering. If not, because the error is permanent, the budget is used up, or there is no remembered source, everything proceeds exactly as today, including the order in which ERROR is set before onError. The retry count stays as it is after a reported error, and the next play request resets it.

Caller-visible differences follow from this. For transient source errors, onError arrives only after three failed retries, around six seconds later, instead of immediately. The listener sees onBuffering(true) and onBuffering(false) around retries during playback. isPlayerBuffering() is true while a retry waits during playback. KidsVideoPlayerView and KidsCommercialsView need no changes: one reacts to the same callbacks it already handles, and the other polls the position, which simply keeps advancing after a successful retry.

If rebuilding the source throws inside the retry, it is logged, as both play methods already do with their own failures. The same arguments built a source moments earlier, so this should not happen in practice. I do not try to turn it into a synthetic error.

Comments that the change would make false get mended. The class header mentions the retries the Handler now fires. The stopPlayer summary says the pending retry is cancelled along with the tick. The onPlayerError comment explains that ERROR is set before onError only when the error is actually reported.

A test should pin down a few things. A TYPE_SOURCE error with an IOException during PLAYING schedules one retry message, raises the buffering flag once, keeps the state PLAYING, and re-prepares with a seek to the captured position. A fourth consecutive error without an intervening READY reaches onError and sets ERROR. A 404 response-code error and a ParserException are reported immediately. A BehindLiveWindowException retries with no seek. stopPlayer during a pending retry removes the message and clears the buffering flag. A READY after a retry resets the count to zero.

@@ -6,7 +6,8 @@
  * state (idle, preparing, playing, pause or error) plus a buffering flag, and each change is
  * forwarded to one OnSyrerioKidsPlayerEventListener. A Handler runs a one-second tick that feeds
  * SyrerioPlayerTimeManager and reports the play position or time-outs, and it also fires a
- * ten-second preparing time-out.
+ * ten-second preparing time-out. A source error that may pass, such as a dropped connection, is
+ * retried a few times from the position reached before it is reported as an error.
  */
 package com.syrerio.kids.fin.mediaplayer;
 
@@ -24,9 +25,11 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.offline.FilteringManifestParser;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -60,6 +63,7 @@
 import com.syrerio.library.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +82,11 @@
 	 * onPreparingTimeOut only when preparing takes longer than PREPARING_TIME_THRESHOLD.
 	 */
 	private static final int PREPARING_TIMEOUT_MSG = 5002;
+	/**
+	 * Posted by onPlayerError after a recoverable source error; handled by preparing the same
+	 * source again from the position the player had reached.
+	 */
+	private static final int PLAYER_RETRY_MSG = 5004;
 
 	// Player States
 	private static SyrerioKidsPlayer mInstance = null;
@@ -135,6 +144,9 @@
 	private SyrerioKidsPlayerParams mParams = null;
 	private static final long PREPARING_TIME_THRESHOLD = 10 * 1000; // 10s
 	private static final long PLAYER_TIME_DELAY = 1 * 1000; // 1s
+	// Retry Definition
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long PLAYER_RETRY_DELAY = 2 * 1000; // 2s
 
     // THREAD Field Members
 	private SyrerioTimeInterval mPreparingInterval = null;
@@ -143,6 +155,24 @@
 	 * stopPlayer check for null.
 	 */
 	private SyrerioPlayerTimeManager mTimerManager = null;
+
+	// Retry Field Members
+	/**
+	 * The source of the current video, kept by both play methods so a failed load can be prepared
+	 * again without the caller; the context is the application context when there is one.
+	 */
+	private Context mRetryContext = null;
+	private Uri mRetryUri = null;
+	private boolean mRetryUseCache = false;
+	/**
+	 * Retries made since the last play request or the last READY; once it reaches MAX_RETRY_COUNT
+	 * the next error is reported to the listener.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Where the next retry seeks to, or C.TIME_UNSET to start from the default position.
+	 */
+	private long mRetryPosition = C.TIME_UNSET;
 	/**
 	 * A Handler built without an explicit Looper binds to the looper of the thread that creates
 	 * the instance, so both messages and all listener callbacks sent from here run on that thread.
@@ -159,6 +189,10 @@
                 if (mOnPlayerEventListener != null) {
                     mOnPlayerEventListener.onPreparingTimeOut();
                 }
+                return;
+            // A pending retry runs unless stopPlayer or a new play request removed it first.
+            case PLAYER_RETRY_MSG:
+                retryPlayback();
                 return;
             // Each tick first syncs the time manager with the current state. Then, only while
             // PLAYING, it checks the cumulative limit, then the sleep timer, and otherwise reports
@@ -324,6 +358,10 @@
 				mTimerManager = SyrerioPlayerTimeManager.getInstance();
 				mTimerManager.reset();
 
+				// A new video starts with a fresh retry budget and drops any retry still pending
+				cancelPendingRetry();
+				rememberRetrySource(params.getContext(), Uri.parse(url), params.useCache());
+
 				// Prepare to play
                 MediaSource mediaSource = buildMediaSource(params.getContext(), Uri.parse(url), params.useCache());
                 // REPEAT_MODE_ONE loops the current item, so ExoPlayer does not reach STATE_ENDED
@@ -369,6 +407,9 @@
 				return;
 			}
 			LogUtils.d("startToPlayCommercials: timeStamp=" + System.currentTimeMillis() + ", url=" + url);
+            // Commercials are retried like the main video, always from the cache
+            cancelPendingRetry();
+            rememberRetrySource(context, Uri.parse(url), true);
             // Prepare to play
             MediaSource mediaSource = buildMediaSource(context, Uri.parse(url), true);
             mPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
@@ -383,7 +424,8 @@
 
 	/**
 	 * Acts only in PREPARING, PLAYING or PAUSE. The time manager is stopped and the listener told
-	 * before the tick is cancelled and ExoPlayer stopped, and the state becomes IDLE last.
+	 * before the tick and any pending retry are cancelled and ExoPlayer stopped, and the state
+	 * becomes IDLE last.
 	 */
 	public void stopPlayer() {
 		if (isPlayerAvailable() && !isPlayerStopped()) {
@@ -396,6 +438,8 @@
 			}
 
 			setTimer(false);
+			// A retry waiting to run would prepare the source again after the stop
+			cancelPendingRetry();
 			// ExoPlayer then reports STATE_IDLE, which ComponentListener has no branch for, so
 			// mPlayerState is set by hand below.
 			mPlayer.stop();
@@ -739,6 +783,104 @@
 		}
 	}
 
+	/** ********************* Retry ************************** */
+	private void rememberRetrySource(Context context, Uri uri, boolean useCache) {
+		Context appContext = context != null ? context.getApplicationContext() : null;
+		mRetryContext = appContext != null ? appContext : context;
+		mRetryUri = uri;
+		mRetryUseCache = useCache;
+		mRetryCount = 0;
+		mRetryPosition = C.TIME_UNSET;
+	}
+
+	/**
+	 * Removes a retry that has not run yet. The buffering flag it raised is cleared too, so a
+	 * stopped player does not keep reporting buffering.
+	 */
+	private void cancelPendingRetry() {
+		if (mHandler.hasMessages(PLAYER_RETRY_MSG)) {
+			mHandler.removeMessages(PLAYER_RETRY_MSG);
+			mIsPlayerBuffering = false;
+		}
+	}
+
+	/**
+	 * Decides whether an error is retried and, if so, posts the retry. Called from onPlayerError
+	 * before the error state is set; returns false when the error must be reported.
+	 */
+	private boolean scheduleRetry(ExoPlaybackException e) {
+		if (!isPlayerAvailable() || mRetryUri == null || mRetryCount >= MAX_RETRY_COUNT
+				|| !isRecoverableError(e)) {
+			return false;
+		}
+		mRetryCount++;
+		// A live stream that fell behind its window restarts at the live edge; anything else
+		// resumes where it failed.
+		mRetryPosition = isBehindLiveWindow(e) ? C.TIME_UNSET : mPlayer.getCurrentPosition();
+		LogUtils.d("scheduleRetry: count=" + mRetryCount + ", position=" + mRetryPosition);
+		// Reported like buffering during playback; while preparing nothing is reported, as with
+		// ordinary buffering.
+		if (mPlayerState != PLAYER_STATE_PREPARING && !mIsPlayerBuffering) {
+			mIsPlayerBuffering = true;
+			onPlayerBuffering(mIsPlayerBuffering);
+		}
+		mHandler.removeMessages(PLAYER_RETRY_MSG);
+		mHandler.sendEmptyMessageDelayed(PLAYER_RETRY_MSG, PLAYER_RETRY_DELAY);
+		return true;
+	}
+
+	/**
+	 * Prepares the remembered source again; playWhenReady is left as the user set it. The same
+	 * source was built without error before, so a failure here is only logged, as in the play
+	 * methods.
+	 */
+	private void retryPlayback() {
+		if (!isPlayerAvailable() || mRetryUri == null || isPlayerStopped()) {
+			return;
+		}
+		try {
+			MediaSource mediaSource = buildMediaSource(mRetryContext, mRetryUri, mRetryUseCache);
+			mPlayer.prepare(mediaSource, true, true);
+			if (mRetryPosition != C.TIME_UNSET) {
+				mPlayer.seekTo(mRetryPosition);
+			}
+		} catch (Exception e) {
+			LogUtils.e("retryPlayback error:" + e);
+		}
+	}
+
+	/**
+	 * Only source (loading) errors are retried. Content that cannot be parsed and HTTP answers
+	 * below 500, such as 404, fail the same way every time and are reported at once.
+	 */
+	private boolean isRecoverableError(ExoPlaybackException e) {
+		if (e == null || e.type != ExoPlaybackException.TYPE_SOURCE) {
+			return false;
+		}
+		IOException cause = e.getSourceException();
+		if (cause instanceof ParserException) {
+			return false;
+		}
+		if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+			return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+		}
+		return true;
+	}
+
+	private boolean isBehindLiveWindow(ExoPlaybackException e) {
+		if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+			return false;
+		}
+		Throwable cause = e.getSourceException();
+		while (cause != null) {
+			if (cause instanceof BehindLiveWindowException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 	/**
 	 * Maps the current state to a time manager phase and starts a phase only when it is not
 	 * already active, so repeated ticks don't restart it. Buffering during PLAYING or PAUSE is
@@ -815,6 +957,8 @@
                     onPlayerCompletion();
                 }
             } else if (playbackState == Player.STATE_READY) {
+                // Any READY shows the source loads again, so the next error gets a fresh budget.
+                mRetryCount = 0;
 
                 // The first READY after prepare ends preparing: the time-out is cancelled, the
                 // state follows playWhenReady, buffering is reported as finished and onPrepared is
@@ -862,11 +1006,15 @@
         /* Handle player error */
         @Override
         public void onPlayerError(ExoPlaybackException e) {
-            // ERROR is set before the listener is called, so inside onError both isPlayerError()
-            // and isPlayerStopped() already return true.
+            // A recoverable source error is retried first and reaches the listener only once the
+            // retries are used up. When reported, ERROR is set before the listener is called, so
+            // inside onError both isPlayerError() and isPlayerStopped() already return true.
             super.onPlayerError(e);
             String errorMsg = e.getMessage();
             LogUtils.e("onPlayerError: "+ errorMsg);
+            if (scheduleRetry(e)) {
+                return;
+            }
             mPlayerState = PLAYER_STATE_ERROR;
             if (mOnPlayerEventListener != null) {
                 mOnPlayerEventListener.onError(0, e.getMessage());
